The guide test covers only the happy path: a new player follows every prompt, wins level 1, and the guide is gone for good. Nothing checks what happens to a player who leaves mid-guide. Such a player has not learned the controls yet, so the guide must still be pending, both in memory and in the saved preferences, and must start again from its first prompt on the next launch. The test should also pin down that the guide is marked done only by the win, not earlier in the run.

The existing test plays two launches. In the first launch it follows the guide from the start stage into level 1 and through the accelerate, squat and jump prompts to a win. Only then does it check `MyGlobal.showNewPlayerDirection` and the saved `showNewPlayerDirection` preference, and both must be false. The second launch then asserts that the direction group is on no stage and that `NewPlayerDirection.needStep3` is false. So the test pins down the end state after a win and nothing about the state before it.

That leaves two gaps. First, nothing checks when the guide gets marked done. Code that cleared the preference as soon as level 1 was entered, or at one of the pauses, would still pass. By the time the test looks, the win has happened anyway. Second, the case of a player who quits mid-guide is never exercised. That player is exactly who the guide exists for. If the pending state were lost on quit, the next launch would drop an unguided beginner straight into the game, and no test would notice.

I want one small assertion that says "the guide is still pending" and checks both halves of that state: the in-memory flag and the persisted preference. The existing post-win checks already read the preference through `onGl(() -> prefs().getBoolean("showNewPlayerDirection", true))`. I can mirror them with `assertTrue` in a private helper, `assertGuidePending()`. The `guide()` helper already calls `onGl` without a throws clause, so a helper built the same way compiles in the same way. I deliberately keep `waitFor`, `tap` and `press` out of such helpers. Their checked-exception signatures are probably compatible, but the lambdas passed to `play` are the only place I know they are used, so the new scenario calls them inline.

In the existing run I call the helper in two spots. The first is right after `assertEquals(0, MyGlobal.sceneLevel)`, once the guide has taken the player into level 1. The second is just before the final jump tap, while the game sits paused at the step 6 prompt. Today, at that second point, the test only knows that `acc5.getParent().isTouchable()` is false. With the new check it also asserts that `showNewPlayerDirection` is still true and that the saved value is still true. A few hundred frames later, after `winDialog` appears, the untouched assertions require both to be false. Together these pin the switch to the win itself. None of the existing checks is removed or loosened.

The new test uses two launches, like the existing one. In the first launch the player waits for `StartScreen`, confirms the guide sits on `MyStartStage`, taps the first prompt into level 1, presses the guide's accelerate button and releases it once the run pauses at step 4. The launch then ends without a win. At that point `assertGuidePending()` must hold. This is the state a real player leaves behind when closing the app mid-tutorial.

The second launch is the part that matters to the player. After `StartScreen` appears, the guide must still be pending and the direction group must again be on `MyStartStage`. That is the opposite of what the existing second launch asserts after a win, where the group's stage is null. Tapping the prompt must lead into `sceneLevel` 0 with `acc_button_image` hidden, as on the first run. The guide's own accelerate button must then drive the run to the step 4 pause again. This shows the guide starts over from the beginning rather than resuming at some later step or skipping prompts.

I considered only asserting the flags in the second launch. But flags alone would not catch a guide that is flagged as pending yet never attaches to the start stage, or one that attaches but does not reach its accelerate step. Walking the first prompts again is cheap, because the calls and timeouts already exist in the winning test. It also covers what the player actually sees.

As for edge cases, the `acc` locals live in separate lambdas, so reusing the name is fine. The timeouts match those of the existing test: 600 for the screen and stage waits and for the pause. The second launch relies on `play` starting a fresh game that reads the persisted preferences. The existing test already relies on this when its second launch finds the guide gone, so it probably holds here too. Whether the static `needStep3` is reset between launches does not matter to the new case, because I do not assert on it.

What the new test pins down is this: quitting before the first win never persists `showNewPlayerDirection` as false, the next launch puts the guide back on the start stage, and it begins again with the play prompt and a hidden accelerate button. The strengthened existing test pins down that the flag and the preference both stay true up to the last prompt and both turn false with the win.

@@ -35,6 +35,12 @@
 		});
 	}
 
+	/** The guide has not been completed yet, neither in memory nor in the saved preferences. */
+	private void assertGuidePending() {
+		assertTrue(MyGlobal.showNewPlayerDirection);
+		assertTrue(onGl(() -> prefs().getBoolean("showNewPlayerDirection", true)));
+	}
+
 	@Test
 	public void firstRunIsGuidedThroughLevelOneOnceAndItsWinAsksForARating() throws Throwable {
 		play(() -> {
@@ -43,6 +49,7 @@
 			tap(guide()); // step 1: the guide's play goes straight into level 1
 			waitFor(() -> MyGlobal.gameStage != null && NewPlayerDirection.directionGroup.getStage() == MyGlobal.gameStage, 600);
 			assertEquals(0, MyGlobal.sceneLevel);
+			assertGuidePending();
 			assertFalse(MyGlobal.gameStage.gameUIGroup.acc_button_image.isVisible());
 			Actor acc = guide(); // step 3: the guide's own accelerate button starts the run
 			press(acc);
@@ -56,6 +63,7 @@
 			waitFor(() -> MyGlobal.isPaused, 600); // step 6 at 34.3 m
 			frames(2);
 			assertFalse(acc5.getParent().isTouchable()); // only jump ends this prompt
+			assertGuidePending(); // only the win marks the guide as done
 			tap(guide()); // jump
 			waitFor(() -> MyGlobal.gameStage.winDialog != null, 900);
 			release(acc5);
@@ -94,4 +102,34 @@
 			assertFalse(NewPlayerDirection.needStep3);
 		});
 	}
+
+	@Test
+	public void guideLeftBeforeTheFirstWinStartsOverOnTheNextRun() throws Throwable {
+		play(() -> {
+			waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
+			assertTrue(onGl(() -> NewPlayerDirection.directionGroup.getStage() instanceof MyStartStage));
+			tap(guide()); // step 1
+			waitFor(() -> MyGlobal.gameStage != null && NewPlayerDirection.directionGroup.getStage() == MyGlobal.gameStage, 600);
+			Actor acc = guide(); // step 3
+			press(acc);
+			waitFor(() -> MyGlobal.isPaused, 600); // step 4
+			release(acc);
+			// Quitting here, in the middle of the guide, must leave it pending.
+			assertGuidePending();
+		});
+		play(() -> {
+			waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
+			assertGuidePending();
+			assertTrue(onGl(() -> NewPlayerDirection.directionGroup.getStage() instanceof MyStartStage));
+			tap(guide()); // the guide starts again from step 1
+			waitFor(() -> MyGlobal.gameStage != null && NewPlayerDirection.directionGroup.getStage() == MyGlobal.gameStage, 600);
+			assertEquals(0, MyGlobal.sceneLevel);
+			assertFalse(MyGlobal.gameStage.gameUIGroup.acc_button_image.isVisible());
+			Actor acc = guide(); // step 3 again
+			press(acc);
+			waitFor(() -> MyGlobal.isPaused, 600); // step 4 again
+			release(acc);
+			assertGuidePending();
+		});
+	}
 }
